is5GHZ is the only question the app can ask about the connected access point's frequency, and its false is ambiguous. It can mean 2.4 GHz, 6 GHz, no scan entry, or a name passed with its quotes. We want callers to be able to ask which band (2.4, 5 or 6 GHz) and which channel the current connection uses, with a distinct answer when that is unknown. is5GHZ should accept the connected network's name with or without quotes, reject any other name, and no longer need a scan entry when the connection reports its frequency.

I start from what is5GHZ does today. It reads scanResults and connectionInfo, walks the scan list, and looks for an entry whose SSID equals wifiName and whose BSSID equals that of the connection. If that entry's frequency is in 4900..5900, it returns true. Every other path falls through to the final return false.

That single false carries too many meanings. A caller cannot tell a 2.4 GHz network from a 6 GHz one, nor either of them from a scan list that happens to be empty. An app that wants to tell the user which band a connection is on, or which channel it shares with the neighbours, has nothing to work with.

The scan list is also a poor source for this question. It describes access points seen in the last scan, while the question is about the current link. Android may return an empty list when location is off or its permission is missing, and then n is 0 and the loop never runs. Since API 21, WifiInfo carries the frequency of the link itself, so the object that is5GHZ already fetches can answer directly.

The name comparison has its own trap. Android puts quotes around a decodable SSID in WifiInfo, but ScanResult.SSID has none. A caller who passes the SSID as connectionInfo reports it therefore never matches a scan entry. The file already knows about those quotes, because getWIFISSID strips them before it returns the name.

I want one private method that yields the frequency of the connection. It takes WifiInfo.frequency when the SDK is at least LOLLIPOP and the value is positive, because Android reports -1 when there is no link. Otherwise it falls back to the scan entry with the connected BSSID, so older devices keep the source they have now. If neither source helps, it returns 0, which lies outside every band.

On top of that sit two small mappings, one from frequency to band and one from frequency to channel, and two public methods that expose them for a context. I prefer Int constants to an enum here, since the object already exposes a plain constant in NONE and Android reports its own Wi-Fi states as integers. BAND_UNKNOWN and CHANNEL_UNKNOWN give callers the distinct answer that false could not give.

The alternative is to add an is6GHZ and an is24GHZ beside is5GHZ. That repeats the scan loop and leaves callers to work out that three false results mean unknown. Returning the raw frequency is another option, but it pushes the band limits and the channel arithmetic onto every caller, and those belong with the code that already holds the 4900..5900 range.

For the bands I keep 4900..5900 inclusive as 5 GHz, so no frequency changes sides for is5GHZ. The 2.4 GHz band is 2412..2484 and the 6 GHz band is 5935..7115, which are the centre frequencies of the first and last channels. Channels need a few special cases: 2484 is channel 14, 5935 is channel 2 of the 6 GHz band, and frequencies from 4900 to 4999 count from 4000 instead of 5000. The rest follow from an offset and a division by 5.

is5GHZ keeps its signature and its name check, but the check now runs against the connection's own SSID. I accept wifiName if it equals either the raw SSID or the SSID without its outer quotes. Stripping quotes from wifiName as well would be wrong for a network whose real name begins and ends with a quote character, because its unquoted form would lose a second pair. When the SSID is masked as NONE, the method returns false, since no name can be confirmed; the band and channel methods take no name and can still answer.

To share the quote handling, I move it out of getWIFISSID into a private method with the same conditions: at least two characters, a quote at each end, and an SDK of at least JELLY_BEAN_MR1. Cutting with substring(1, length - 1) gives the same text as replaceFirst followed by the shorter substring. MeasureModuleListener calls getWIFISSID with an activity and tests the result with isNotEmpty, so that method must keep returning exactly what it returns now.

Take a connection to Home on 5180 MHz, for which connectionInfo reports the SSID as "Home" including the quotes. If a caller passes the quoted text, the present comparison sets Home against "Home" with quotes, never matches, and returns false. With the new check the raw SSID matches, 5180 falls in 4900..5900, and the result is true. The band method returns BAND_5GHZ and the channel is (5180 - 5000) / 5, which is 36. If the caller passes plain Home while the scan list is empty, the present code again returns false and the new code returns true on API 21 and later.

Now take an access point on 5955 MHz and one on 2437 MHz. is5GHZ returns false for both today and still does, because neither lies in 4900..5900. The difference is that the first is now reported as BAND_6GHZ with channel 1, and the second as BAND_2_4GHZ with channel 6. Without a connection, the frequency is unknown and both new methods say so.

One consequence deserves attention. The scan list is now read only in the fallback, so on recent devices a problem in reading it no longer affects the answer. The fallback itself does not catch anything, just as the present loop does not. The connection and the frequency come from the same WifiInfo object, so roaming between two reads cannot pair the name of one network with the frequency of another, except through a stale scan entry in the fallback.

Tests should pin the edges of the mappings: 4900 and 5900 as 5 GHz, 5901 and 0 as unknown, 2484 as channel 14, 4920 as channel 184, and 5935 as channel 2. They should check that is5GHZ gives true for the quoted and the unquoted name, and false for another name and for NONE. A case with an SDK below 21 should confirm that the entry with the matching BSSID is used. Finally, getWIFISSID should still turn a quoted Home into Home and leave a lone quote character alone. The file's opening comment also has to change, since it describes only the single 5 GHz check and calls NONE the only shared value.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi and location state from Android system services: the connected SSID, whether Wi-Fi
- * is on, whether the connected access point is on the 4900–5900 MHz band, and whether location is
- * enabled. Each method looks up its managers on its own and keeps no state between calls. The only
- * shared value is NONE, the placeholder SSID that getWIFISSID turns into an empty string.
+ * is on, which band and channel the connected access point uses, and whether location is enabled.
+ * Each public method looks up its managers on its own and keeps no state between calls. The shared
+ * values are NONE, the placeholder SSID that getWIFISSID turns into an empty string, and the
+ * constants that getWifiBand and getWifiChannel return.
  */
 package com.dravanex.oversea.util
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,17 @@
 
     const val NONE: String = "<unknown ssid>"
 
+    // Results of getWifiBand.
+    const val BAND_UNKNOWN: Int = 0
+    const val BAND_2_4GHZ: Int = 1
+    const val BAND_5GHZ: Int = 2
+    const val BAND_6GHZ: Int = 3
+
+    // Result of getWifiChannel when the channel cannot be determined.
+    const val CHANNEL_UNKNOWN: Int = 0
+
+    private const val FREQUENCY_UNKNOWN: Int = 0
+
     /**
      * @return the [WifiManager] for the given context
      */
@@ -30,6 +43,39 @@
         val appContext = context.applicationContext
         // The safe cast yields null instead of throwing, and every caller checks for that null.
         return appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    /**
+     * Strips the surrounding quotes, for example "\"Home\"" becomes "Home". The length check keeps
+     * a lone quote character from being cut.
+     */
+    private fun stripQuotes(ssid: String): String {
+        val isQuoted = ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+        if (isQuoted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
+    }
+
+    /**
+     * @return the frequency of the connected access point in MHz, or [FREQUENCY_UNKNOWN]
+     */
+    private fun getConnectedFrequency(wifiManager: WifiManager, wifiInfo: WifiInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a connection the reported frequency is negative.
+            val frequency = wifiInfo.frequency
+            if (frequency > 0) {
+                return frequency
+            }
+        }
+        // Otherwise the scan entry of the connected access point has to supply the frequency.
+        val connectedBssid = wifiInfo.bssid ?: return FREQUENCY_UNKNOWN
+        for (scanResult in wifiManager.scanResults) {
+            if (scanResult.BSSID == connectedBssid) {
+                return scanResult.frequency
+            }
+        }
+        return FREQUENCY_UNKNOWN
     }
 
     /**
@@ -56,14 +102,7 @@
                     NONE
                 }
             }
-            // Strips the surrounding quotes, for example "\"Home\"" becomes "Home". The length
-            // check keeps a lone quote character from being cut.
-            if (ssid.length >= 2 && ssid.startsWith("\"", true) && ssid.endsWith("\"", true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ssid = ssid.replaceFirst("\"".toRegex(), "")
-                    ssid = ssid.substring(0, ssid.length - 1)
-                }
-            }
+            ssid = stripQuotes(ssid)
         } catch (e: Exception) {
             // If an exception is thrown, ssid keeps whatever was last assigned, which is "" when
             // the service lookup itself fails.
@@ -115,32 +154,20 @@
 
 
     /**
-     * 设备是否支持5G频段的WiFi
+     * 当前连接的WiFi是否为5G频段
+     *
+     * @param wifiName the name of the connected network, with or without its quotes
      */
     fun is5GHZ(context: Context, wifiName: String): Boolean {
-        val mWifiManager = getWifiManager(context)
-        if (mWifiManager != null) {
-            val scanResults = mWifiManager.scanResults
-            val wifiInfo = mWifiManager.connectionInfo
-            val connectedBssid = wifiInfo.bssid
-            val n = scanResults.size
-            for (i in 0 until n) {
-                val scanResult = scanResults[i]
-                // A scan entry counts only if both its SSID and its BSSID match those of the
-                // connected network.
-                if (scanResult.SSID == wifiName) {
-                    if (scanResult.BSSID == connectedBssid) {
-                        val frequency = scanResult.frequency
-                        // The range is inclusive and in MHz: 5180 returns true, 2437 returns
-                        // false.
-                        if (frequency in 4900..5900) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val wifiManager = getWifiManager(context) ?: return false
+        val wifiInfo = wifiManager.connectionInfo ?: return false
+        val ssid = wifiInfo.ssid ?: NONE
+        // A masked SSID cannot confirm any name. Only the SSID is unquoted here, so a network whose
+        // real name contains quotes still matches.
+        if (ssid == NONE || (wifiName != ssid && wifiName != stripQuotes(ssid))) {
+            return false
+        }
+        return bandOf(getConnectedFrequency(wifiManager, wifiInfo)) == BAND_5GHZ
     }
 
     /**
@@ -177,4 +204,49 @@
         }
         return false
     }
+
+    /**
+     * 当前连接的WiFi所在频段
+     *
+     * @return one of the BAND constants, [BAND_UNKNOWN] if the frequency is not available
+     */
+    fun getWifiBand(context: Context): Int {
+        val wifiManager = getWifiManager(context) ?: return BAND_UNKNOWN
+        val wifiInfo = wifiManager.connectionInfo ?: return BAND_UNKNOWN
+        return bandOf(getConnectedFrequency(wifiManager, wifiInfo))
+    }
+
+    /**
+     * 当前连接的WiFi所在信道
+     *
+     * @return the channel number within its band, or [CHANNEL_UNKNOWN]
+     */
+    fun getWifiChannel(context: Context): Int {
+        val wifiManager = getWifiManager(context) ?: return CHANNEL_UNKNOWN
+        val wifiInfo = wifiManager.connectionInfo ?: return CHANNEL_UNKNOWN
+        return channelOf(getConnectedFrequency(wifiManager, wifiInfo))
+    }
+
+    // The ranges are inclusive and in MHz: 2437 is 2.4 GHz, 5180 is 5 GHz, 5955 is 6 GHz.
+    private fun bandOf(frequency: Int): Int {
+        return when (frequency) {
+            in 2412..2484 -> BAND_2_4GHZ
+            in 4900..5900 -> BAND_5GHZ
+            in 5935..7115 -> BAND_6GHZ
+            else -> BAND_UNKNOWN
+        }
+    }
+
+    // Channels are 5 MHz apart. 2484 and 5935 do not follow the numbering of their band.
+    private fun channelOf(frequency: Int): Int {
+        return when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> (frequency - 2407) / 5
+            in 4900..4999 -> (frequency - 4000) / 5
+            in 5000..5900 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> CHANNEL_UNKNOWN
+        }
+    }
 }
